The ID type dialog builds its list twice: once from the constructor and again from the initDialog hook, each time with a new layout manager and a new adapter. If the hook runs while the superclass is still being constructed, it builds an adapter before the ID types and the anchor view have been assigned. Whichever setup runs last silently replaces the other. The list should be built once, over the real ID types, whatever order the two setup paths run in. The rows and the tap behaviour should stay exactly as they are today.

Two paths in this dialog configure the same RecyclerView. The constructor first calls super(context) and then assigns anchorView and idTypes. After that it calls initRecyclerView, which installs a vertical LinearLayoutManager and an adapter from RecyclerAdapterFactory over idTypes. The initDialog override repeats that work line for line, with its own layout manager and its own adapter. The header comment admits that whichever of the two runs last decides what is in use.

The constructor's comment says recyclerviewDialog must already be bound once super(context) returns. That suggests the base dialog inflates the layout, binds views and probably calls initDialog from inside its own constructor. If so, initDialog runs before this class has assigned its fields. At that moment idTypes and anchorView are still null, so the adapter it builds gets a null list. Depending on how RecyclerAdapterFactory treats that, it either fails when the RecyclerView asks for the item count or shows nothing until the constructor replaces it. If instead the base calls initDialog later, for example on show, then the constructor's adapter is thrown away and a fresh one is built over the same list. Neither order is sound, and having two copies of the bind code invites them to drift apart.

The pieces have different needs. The layout manager depends only on getContext(), so it can be installed at any time, including from a hook that runs during super construction. The adapter depends on idTypes and on anchorView, which the click listener reads, so it may only be built after the constructor has assigned them. I split the setup along that line. One private method installs the layout manager. A second private method installs the adapter, and only the constructor calls it, right after the assignments. initDialog calls just the layout manager method.

I considered keeping both full setups and having initDialog return early when idTypes is null. That would still rebuild the adapter if the hook runs after construction, and it would tie correctness to a null check instead of to the order of assignment. I also considered dropping the initDialog body entirely. But I cannot be sure of the order the base uses, and the hook is the natural place for view setup, so I keep it for the part that is safe there.

Since I do not know whether the base calls initDialog before or after the constructor body runs, the constructor also calls the layout manager method. The method installs a manager only if recyclerviewDialog.getLayoutManager() returns null. Whichever path runs first installs it, and the other leaves it alone. If the hook runs during super construction, the manager is in place when the constructor attaches the adapter. If the hook runs later, the constructor has already installed the manager, and the hook sees a non-null one and does nothing. Either way there is exactly one layout manager and one adapter. If initDialog ran more than once, later calls would also do nothing, which beats replacing the manager and losing its scroll position.

The bind code itself does not change. Each row still shows item.getValue() in R.id.tv_dialog_id_ype, and a fresh click listener is set on every bind. The listener still calls listener.onSelected with the dialog, the bound item and anchorView, and it still reads listener at tap time. Setting the listener after construction, as both employee screens do, therefore keeps working. Neither caller touches the layout manager or the adapter, and the constructor signature and setListener are unchanged, so callers see no difference apart from the list being built once.

Take idTypes with three entries. Today, if initDialog runs from the base constructor, it builds an adapter over null. The constructor then builds a second adapter with three rows and a second layout manager, so three rows appear only because the constructor happens to win. If initDialog runs later, a third-row tap still works, but the adapter the constructor made has already been discarded and rebuilt. With the new structure, in both orders, one layout manager is installed by whichever path comes first, and one adapter over the three entries is installed by the constructor. A tap on the second row passes the second KeyValueResponse and the same anchorView as before.

An empty idTypes gives an empty list in both versions. A null idTypes passed by a caller behaves as the factory already treats it, but now only once. Renaming the private initRecyclerView is safe because nothing outside the class can call it.

Some comments become false and need mending. The header paragraph no longer describes duplicated setup where the last one wins. The constructor's remark that named initRecyclerView now has to describe both calls and why the adapter is attached there. The initDialog comment about repeating the constructor's setup goes away, replaced by an explanation of why it installs only the layout manager.

A test should build the dialog with a small list and check that the RecyclerView ends up with one adapter reporting that many items, and a non-null layout manager. It should also check that calling initDialog again afterwards leaves the same adapter and layout manager instances in place. A tap on a row should still deliver that row's item and the anchor view to the listener.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog that lists ID types as one tappable text row each and reports a tap to a
  * listener. The list is built from the idTypes given to the constructor, using a vertical layout
- * manager and an adapter from RecyclerAdapterFactory. The same setup runs both from the
- * constructor and from the initDialog hook, so whichever runs last decides the layout manager and
- * adapter in use. A tap does not dismiss the dialog here. The listener receives the dialog, the
+ * manager and an adapter from RecyclerAdapterFactory. The layout manager needs only the context
+ * and is installed by whichever of initDialog and the constructor runs first; the adapter is
+ * installed once, by the constructor, after idTypes and anchorView are assigned, so the rows are
+ * never built over fields that are not set yet. A tap does not dismiss the dialog here. The
+ * listener receives the dialog, the
  * chosen KeyValueResponse and the anchor TextView, and decides what happens next.
  */
 package com.talnelia.fenbeitong.ui.employee;
@@ -54,12 +56,19 @@
         super(context);
         this.anchorView = anchorView;
         this.idTypes = idTypes;
-        // recyclerviewDialog must already be bound once super(context) returns, because
-        // initRecyclerView calls methods on it straight away.
-        initRecyclerView();
+        // recyclerviewDialog must already be bound once super(context) returns, because the calls
+        // below use it straight away. The layout manager is installed here too in case initDialog
+        // has not run yet; the adapter is installed only here, after the fields above are set.
+        initLayoutManager();
+        initAdapter();
     }
 
-    private void initRecyclerView() {
+    private void initLayoutManager() {
+        // A layout manager needs only the context, so this is safe before the fields are
+        // assigned. Only the first call installs one; later calls keep the existing one.
+        if (recyclerviewDialog.getLayoutManager() != null) {
+            return;
+        }
         // Overriding the default params makes each row fill the list's width while its height
         // wraps the text, so the whole row width takes taps.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
@@ -72,6 +81,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerviewDialog.setLayoutManager(layoutManager);
+    }
+
+    private void initAdapter() {
         // One row per entry in idTypes, each inflated from item_id_type; the callback fills it at
         // bind time.
         recyclerviewDialog.setAdapter(RecyclerAdapterFactory.createAdapter(idTypes,
@@ -107,37 +119,10 @@
 
     @Override
     protected void initDialog() {
-        // Repeats the constructor's list setup with a new layout manager and adapter over the same
-        // idTypes.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT);
-            }
-        };
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        recyclerviewDialog.setLayoutManager(layoutManager);
-        recyclerviewDialog.setAdapter(RecyclerAdapterFactory.createAdapter(idTypes,
-                R.layout.item_id_type, new RecyclerCallBack() {
-                    @Override
-                    public void onBindViewHolder(int position, RecyclerViewHolder holder, Object item) {
-                        bindItem(position, holder, (KeyValueResponse) item);
-                    }
-
-                    public void bindItem(int position, RecyclerViewHolder holder, final KeyValueResponse item) {
-                        TextView btnWidget = (TextView) holder.getView(R.id.tv_dialog_id_ype);
-                        btnWidget.setText(item.getValue());
-                        btnWidget.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onSelected(ShowIdTypeDialog.this, item, anchorView);
-                            }
-                        });
-                    }
-
-                }));
+        // Installs only the layout manager. The adapter depends on idTypes and anchorView, which
+        // may not be assigned yet if this hook runs from the superclass constructor, so the
+        // constructor installs it once they are.
+        initLayoutManager();
     }
 
     /**
